Opening or closing the settings while the previous circular animation is still running goes wrong. Reopening during a close leaves the settings hidden, because the old close still finishes and hides them. Closing during an opening makes the circle jump to full size before it shrinks. The latest request should win: it should continue from the size the circle has reached, take proportionally less time for the shorter way, and never be undone by the earlier animation. A close's finish callback should run only if that close completes. Animations that do not overlap should look and behave as they do today.

Each circular animation is built and started here as if nothing else could be happening to the settings view. The opening builds a `reveal` from `radius` to `clipBounds`, gives it 600 milliseconds and starts it. The closing builds one from `clipBounds` to zero and starts that. Neither asks whether an earlier animator is still moving on the same view, so two of them can run side by side.

The harmful case is a reopening during a close. The close's `onAnimationEnd` calls `settingsView.hide()` unconditionally and then runs `finishCallback`. If the user has asked for the settings again in the meantime, that listener still fires at its own time and hides a view the user has just reopened. The opening only calls `settingsView.show` when it starts, so nothing brings the view back afterwards.

Take an anchor radius of 32, a `clipBounds` of 1280 and the usual default duration of 300 milliseconds for the close. The user closes, then reopens after 150 milliseconds. Today a new circle starts at 32, and 150 milliseconds into it the old close ends and hides the settings. The rest of the opening plays on a hidden view, and the callback says the settings are closed.

The opposite order is less damaging but looks wrong. If a close arrives 300 milliseconds into a 600 millisecond opening, the circle stands halfway at 656, given an accelerate-decelerate curve. The close today begins at 1280, so the panel jumps to nearly full size and then shrinks.

Ignoring taps until the running animation has finished would be simpler, but it throws away what the user asked for and makes the button feel dead for up to 600 milliseconds. Cancelling the old animator alone is not enough either: cancelling an `Animator` still delivers `onAnimationEnd`, so the close's listener would hide the view at that very moment. The listener has to know whether its animation is still the one in charge.

So I keep a small record per view of the animation under way: the animator, its two radii and its start time. A new request takes the record out first and cancels the old animator second. When the old end event arrives, `finishCircle` finds either no record or one belonging to a different animator, returns false, and the close's listener stops before `hide()` and the callback. Comparing the animator, and not just setting a cancelled flag, also keeps a cancellation from somewhere else behaving as it does now: the record is still there, so the view is hidden and the callback runs.

That comparison helps with timing as well. A platform reveal animator may deliver its end event somewhat after `cancel()` returns, when the new animation is already registered. Because the record then holds the new animator, the late event is recognised as stale. I key the records by view because a single shared slot would let an animation on one settings view make another view's close look replaced.

To continue from the present circle I need its radius. A `ValueAnimator` could report it, but the platform reveal animator gives no access to its current value. I therefore compute it the same way for both, from elapsed time, duration and interpolator. To make that sound I set an `AccelerateDecelerateInterpolator` explicitly; this is the curve these animators use by default, so the motion should look the same as before.

The estimate has a limit. If the system's animator duration scale is not one, the real animation runs faster or slower than `getDuration()` says, and the takeover starts from a somewhat wrong size. That is a small visual step in an unusual setting, while the important part, which request wins, does not depend on the estimate at all. I accept that for the sake of one calculation that serves every release.

Keeping the full duration for a partial distance would make a nearly closed circle crawl. `remainingDuration` scales the time by the share of the distance that is left, measured against the usual start. In the reopening example the circle is at 640, so the opening runs from 640 to 1280 in 307 milliseconds and the view stays visible. In the other example the close runs from 656 to zero in 153 milliseconds. When nothing is running, the start is the usual one and the duration comes back whole: 600 for opening, the animator's own default for closing.

The helper shortens the time only when the remaining distance is smaller than the usual one. That covers two odd cases without further checks: a close that has already shrunk the circle below the anchor radius, where reopening has slightly further to go than usual, and equal start and end radii, where a plain division would have a zero denominator. The duration can never become negative, which `setDuration` would reject.

The callback rule deserves to be stated plainly, since callers can notice it. A close replaced by an opening never finished, so its callback does not run. A close replaced by a second close does not report either; the second one does when the view is really hidden. `DelosUIController` hands a `Runnable` to the close, and it is probably tied to the settings being gone, so this fits; what that `Runnable` does still has to be checked for work that must happen on every close. The same controller passes `mSettingsButton` as the anchor both ways, so the circle keeps its centre when it turns around. With different anchors the size would carry over but the centre would move.

Registration has to come before `start()`, because with animations switched off the end event can arrive during the call itself. Likewise the record is dropped before `hide()` and the callback, so a callback that immediately reopens the settings finds no stale entry. The opening also needs an end listener now, purely to drop its record; otherwise a finished opening would stay in the map and hold on to the view.

A test should pin down the four overlaps: open during close leaves the view shown and the close callback unrun, close during open hides it and runs the callback once, close during close runs only the second callback, and open during open leaves it shown. It should also check that a lone opening still goes from 32 to 1280 in 600 milliseconds. The platform animator's behaviour when one reveal replaces another on the same view is worth trying on a real device, since its drawing is outside this code's control.

@@ -5,7 +5,8 @@
  * and with a path-clipping ValueAnimator on older releases. The compat path needs the view to
  * implement ICircularRevealable, which SettingsView does by clipping its drawing to a shared Path
  * while clipping is on. settingsView.show() and hide() are called at points that keep the view
- * visible for the whole animation.
+ * visible for the whole animation. A circular animation requested while another still runs on the
+ * same view replaces it and goes on from the size its circle has reached.
  */
 package com.renrinix.freeflight.piloting.ui.settings;
 
@@ -14,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.renrinix.freeflight.core.model.Model;
 import com.renrinix.freeflight.piloting.RelativePositionController;
@@ -25,7 +28,19 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 import com.renrinix.freeflight.util.ui.ICircularRevealable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsAnimation {
+
+    private static final long REVEAL_DURATION_MS = 600;
+
+    // Set on every circular animation, so that the radius at a given time can be worked out.
+    private static final AccelerateDecelerateInterpolator CIRCLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // The circular animation under way on each view; an entry is dropped when its animation ends
+    // or is replaced. Only used on the UI thread.
+    private static final Map<View, RunningCircle> RUNNING_CIRCLES = new HashMap<>();
 
     /**
      * Animates and shows settings view
@@ -77,9 +92,12 @@
                     cy = h / 2;
                     radius = 0;
                 }
-                final Animator reveal = createCircularReveal(settingsView, cx, cy, radius, clipBounds);
-
-                reveal.setDuration(600);
+                // If an animation is still running, the reveal goes on from its circle instead and
+                // takes only the share of the duration that the rest of the way needs.
+                final float startRadius = takeOverCircle(settingsView, radius);
+                final Animator reveal = createCircularReveal(settingsView, cx, cy, startRadius, clipBounds);
+
+                reveal.setDuration(remainingDuration(REVEAL_DURATION_MS, startRadius, radius, clipBounds));
 
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -91,8 +109,14 @@
                         settingsView.show(model, localSettingsModel, remoteControllerModel, relativePositionController, productColor);
 
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishCircle(settingsView, reveal);
+                    }
                 });
-                reveal.start();
+                startCircle(settingsView, reveal, startRadius, clipBounds);
             }
         }
     }
@@ -133,14 +157,23 @@
                     cx = w / 2;
                     cy = h / 2;
                 }
-                // Runs the reveal in reverse, shrinking from the larger side to 0; no duration is
-                // set, so the animator's default applies.
-                final Animator reveal = createCircularReveal(settingsView, cx, cy, clipBounds, 0f);
+                // Runs the reveal in reverse, shrinking to 0 from the larger side, or from the
+                // circle of an animation that is still running. The animator's default duration
+                // applies, cut to the share that the rest of the way needs.
+                final float startRadius = takeOverCircle(settingsView, clipBounds);
+                final Animator reveal = createCircularReveal(settingsView, cx, cy, startRadius, 0f);
+
+                reveal.setDuration(remainingDuration(reveal.getDuration(), startRadius, clipBounds, 0f));
 
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A hide that another animation has replaced must neither hide the view
+                        // nor report that it is hidden.
+                        if (!finishCircle(settingsView, reveal)) {
+                            return;
+                        }
                         // The view goes GONE only after the circle has closed, and the callback
                         // runs after that.
                         settingsView.hide();
@@ -149,8 +182,84 @@
                         }
                     }
                 });
-                reveal.start();
+                startCircle(settingsView, reveal, startRadius, 0f);
             }
+        }
+    }
+
+    /**
+     * Stops the circular animation running on the view, if any, and returns the radius it has
+     * reached; returns the given usual radius when none is running
+     */
+    private static float takeOverCircle(@NonNull final View view, final float usualRadius) {
+        // Removed before cancelling, as cancel() also triggers onAnimationEnd.
+        final RunningCircle running = RUNNING_CIRCLES.remove(view);
+        if (running == null) {
+            return usualRadius;
+        }
+        final float radius = running.currentRadius();
+        running.mAnimator.cancel();
+        return radius;
+    }
+
+    /**
+     * Starts a circular animation and remembers it as the one running on the view
+     */
+    private static void startCircle(@NonNull final View view, @NonNull final Animator animator, final float startRadius, final float endRadius) {
+        animator.setInterpolator(CIRCLE_INTERPOLATOR);
+        // Remembered first, as the animation can end within start() when animations are disabled.
+        RUNNING_CIRCLES.put(view, new RunningCircle(animator, startRadius, endRadius));
+        animator.start();
+    }
+
+    /**
+     * Forgets an ended animation. Returns false if it had already been replaced by another one
+     */
+    private static boolean finishCircle(@NonNull final View view, @NonNull final Animator animator) {
+        final RunningCircle running = RUNNING_CIRCLES.get(view);
+        if (running == null || running.mAnimator != animator) {
+            return false;
+        }
+        RUNNING_CIRCLES.remove(view);
+        return true;
+    }
+
+    /**
+     * Shortens the duration in proportion when the circle starts closer to its end than usual
+     */
+    private static long remainingDuration(final long duration, final float startRadius, final float usualStartRadius, final float endRadius) {
+        final float remaining = Math.abs(endRadius - startRadius);
+        final float whole = Math.abs(endRadius - usualStartRadius);
+        return remaining < whole ? (long) (duration * remaining / whole) : duration;
+    }
+
+    /**
+     * A circular animation under way, with what is needed to tell the size of its circle
+     */
+    private static final class RunningCircle {
+
+        private final Animator mAnimator;
+        private final float mStartRadius;
+        private final float mEndRadius;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        RunningCircle(@NonNull final Animator animator, final float startRadius, final float endRadius) {
+            mAnimator = animator;
+            mStartRadius = startRadius;
+            mEndRadius = endRadius;
+        }
+
+        /**
+         * Works out the radius from the elapsed time, as the platform reveal animator does not
+         * give access to its current value
+         */
+        float currentRadius() {
+            final long duration = mAnimator.getDuration();
+            if (duration <= 0) {
+                return mEndRadius;
+            }
+            final float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / duration);
+            return mStartRadius + (mEndRadius - mStartRadius) * CIRCLE_INTERPOLATOR.getInterpolation(fraction);
         }
     }
 
